A sign-in screen can be opened with a "tab" extra so that, once the user is signed in, the main screen opens at that tab. This only works when the sign-in finishes on that same screen. If the flow passes through verification, migration, connect-account, reset password, or the e-mail login or sign-up screens, the tab is dropped on the way and the user lands on the default tab. The requested tab should be carried through every follow-up screen of the sign-in flow. Flows that never asked for a tab should behave exactly as they do now.

Right now `enterMain` is the only place that looks at the "tab" extra. It builds an intent for `MainActivity`. If this screen's own intent has "tab", it copies the int across, then starts the main screen and finishes. This is correct as long as the screen that was opened with the tab is also the screen that calls `enterMain`.

Often that is not the case. `authResultReceived` sends many states to other screens. `gotoMigration` and `authByConnectAccount` start their screens with only "AuthInfo". `gotoVerification` and the `STATE_RESET_PASSWORD` case start theirs with a bare intent. `gotoLoginUI` and `gotoSignUpUI` start their screens with "AuthInfo" and then finish this one. None of these intents carries "tab".

The follow-up screens are sign-in screens too. `MigrationActivity` and `ResetPasswordActivity` extend this base. `ConnectAccountActivity` calls `enterMain` itself. So when one of them reaches `enterMain`, it checks its own intent, finds no "tab", and opens the main screen at its default tab. The user's choice is silently lost whenever sign-in is more than one step.

Here is a concrete case. A screen is opened with tab = 2 and the server answers `STATE_NEED_MIGRATION`. Today `MigrationActivity` receives an intent holding only "AuthInfo". When migration completes, its `migrationComplete` calls `enterMain`. `hasExtra("tab")` is false, so `MainActivity` starts with no tab and shows its default.

After the change, the migration intent also carries tab = 2. `MigrationActivity`'s `enterMain` sees it and hands 2 on to `MainActivity`. A plain login on the first screen with tab = 2 gives tab = 2 both before and after, so the direct path is unchanged.

The fix I want is a single rule: every intent this base builds for the next step of sign-in gets the same tab forwarding that `enterMain` already does. I will pull the existing `hasExtra`/`getIntExtra` logic out of `enterMain` into a small protected helper. It takes an intent, copies "tab" onto it when this screen has one, and returns the same intent.

Returning the intent matters because the callers already chain `putExtra("AuthInfo", authInfo)` onto a `new Intent(...)`. The helper can wrap the `new Intent(...)` and the chain still reads naturally. `enterMain` then becomes a call to the helper around the `MainActivity` intent, with the finish and its comment kept as they are.

One alternative is to read the tab once in `onCreate` into a field and forward that field. It adds state that must stay in step with the intent and gains nothing, because `getIntent()` is already the source `enterMain` trusts.

Another alternative is to forward all of this screen's extras with `putExtras(getIntent())`. That is too broad. It would also copy "AuthInfo" from this screen over the fresh `info` that the result handlers deliberately pass on, plus whatever else the caller stuffed in. Forwarding only the one key keeps every other extra exactly as it is today.

I will also give the key a named constant, since it is now used in more than one place. Its value stays "tab", so `MainActivity` and whoever opens these screens keep reading and writing the same extra. It is protected so subclasses that build their own intents can reuse it. Nothing existing is renamed.

The reset-password case is the only branch that starts a screen inline in the switch. To route it through the helper without crowding the switch, I will move it into a public `gotoResetPassword` beside `gotoVerification` and `gotoMigration`, matching how the other states are handled. This adds a method, does not change any existing signature, and the case still starts `ResetPasswordActivity` with no other extras.

The edge cases are narrow. When this screen was opened without "tab", the helper does nothing, so every follow-up intent is exactly what it is today. When "tab" is present, the `getIntExtra` default of 0 is never reached because the `hasExtra` check guards it, just as in the old `enterMain`.

Forwarding "tab" to a screen that never reaches the main screen itself, perhaps `VerificationActivity`, is harmless. An extra nobody reads changes nothing. If that screen later does open a sign-in screen or the main screen, the value is there.

The `finish()` calls in `gotoLoginUI` and `gotoSignUpUI` stay. The e-mail screens still replace this one on the back stack, now carrying the tab. `LoginActivity` overrides `gotoLoginUI`, `gotoSignUpUI` and `chooseALRARIXLoginMethod`, so its own versions are not affected here. Whether they should forward the tab too probably needs a follow-up look, since they can use the same helper.

The comments need updating so they stay true. The file's header comment and the class Javadoc both describe what travels to the follow-up screens. They should now mention the tab alongside "AuthInfo". The old comment inside `enterMain` about the default never being used belongs with the logic, so it moves into the helper's documentation.

A test should pin down two things. First, start a screen with tab = 2, drive `authResultReceived` with `STATE_NEED_MIGRATION`, `STATE_CONNECT_ACCOUNT`, `STATE_GOTO_LOGIN_WITH_EMAIL` and `STATE_RESET_PASSWORD`, and assert that each started intent holds "tab" = 2. Where an intent also carries "AuthInfo", assert that it is still the `info` passed in. Second, start a screen without "tab", drive the same states, and assert that no started intent has a "tab" extra. A `STATE_LOGIN_COMPLETE` case should still show `MainActivity` started with the tab when given and without it otherwise.

@@ -4,7 +4,9 @@
  * to the Google and Facebook managers. Each outcome arrives in authResultReceived as an
  * AuthResultState and becomes navigation: the main screen, verification, migration,
  * connect-account, reset password, an error dialog, or the e-mail login and sign-up screens, which
- * replace this one. mAuthInfo travels on to the follow-up screens under the same "AuthInfo" key.
+ * replace this one. mAuthInfo travels on to the follow-up screens under the same "AuthInfo" key,
+ * and the requested main-screen "tab", when this screen was given one, travels with every
+ * follow-up screen too, so the main screen still opens at it after a multi-step sign-in.
  */
 package com.alrarix.ovey.android;
 
@@ -24,9 +26,16 @@
 /**
  * Base of the sign-in screens. It takes the AuthInfo handed on under "AuthInfo", drives the Google
  * and Facebook sign-ins, receives their AuthInfo on the event bus while resumed, and turns each
- * AuthManager result into the next screen.
+ * AuthManager result into the next screen, handing the requested tab on to that screen.
  */
 public class BaseAuthActivity extends OveyActionBarActivity implements AuthUICallback {
+
+    /**
+     * Extra naming the main-screen tab the user asked for. enterMain reads it, and every
+     * follow-up screen of the sign-in flow receives it, so the tab survives verification,
+     * migration, connect-account, reset password and the switch to the e-mail screens.
+     */
+    protected static final String EXTRA_TAB = "tab";
 
     /**
      * Null when the screen was opened without an "AuthInfo" extra, so subclasses must check before
@@ -141,7 +150,7 @@
                 gotoMigration(info);
                 break;
             case STATE_RESET_PASSWORD:
-                startActivity(new Intent(this, ResetPasswordActivity.class));
+                gotoResetPassword();
                 break;
             case STATE_CONNECT_ACCOUNT:
                 authByConnectAccount(info);
@@ -167,22 +176,38 @@
      * Opens the main screen at the tab this screen was asked for, if any, and closes this one.
      */
     public void enterMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // "tab" is passed on only when present, so the default of 0 is never used.
-        if (getIntent().hasExtra("tab")) {
-            intent.putExtra("tab", getIntent().getIntExtra("tab", 0));
-        }
-        startActivity(intent);
+        startActivity(withRequestedTab(new Intent(this, MainActivity.class)));
         // Finishing keeps back on the main screen from returning to sign-in.
         finish();
     }
 
+    /**
+     * Copies the requested tab onto an intent for the next screen of the sign-in flow and returns
+     * the same intent, so it can be chained with further extras. The tab is passed on only when
+     * this screen was given one, so the default of 0 is never used and, without it, the intent is
+     * left untouched and the main screen opens at its default tab.
+     */
+    protected Intent withRequestedTab(Intent intent) {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            intent.putExtra(EXTRA_TAB, getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        return intent;
+    }
+
     public void gotoVerification() {
-        startActivity(new Intent(this, VerificationActivity.class));
+        startActivity(withRequestedTab(new Intent(this, VerificationActivity.class)));
     }
 
     public void gotoMigration(AuthInfo authInfo) {
-        startActivity(new Intent(this, MigrationActivity.class).putExtra("AuthInfo", authInfo));
+        startActivity(withRequestedTab(new Intent(this, MigrationActivity.class))
+                .putExtra("AuthInfo", authInfo));
+    }
+
+    /**
+     * Opens the reset password screen without finishing this one, handing on the requested tab.
+     */
+    public void gotoResetPassword() {
+        startActivity(withRequestedTab(new Intent(this, ResetPasswordActivity.class)));
     }
 
     /**
@@ -193,7 +218,8 @@
     }
 
     public void authByConnectAccount(AuthInfo authInfo) {
-        startActivity(new Intent(this, ConnectAccountActivity.class).putExtra("AuthInfo", authInfo));
+        startActivity(withRequestedTab(new Intent(this, ConnectAccountActivity.class))
+                .putExtra("AuthInfo", authInfo));
     }
 
     public void chooseALRARIXLoginMethod(AuthInfo authInfo) {
@@ -201,15 +227,18 @@
     }
 
     /**
-     * Finishing here lets the login screen take this one's place on the back stack.
+     * Finishing here lets the login screen take this one's place on the back stack; the requested
+     * tab goes with it, since this screen will not be the one to open the main screen.
      */
     public void gotoLoginUI(AuthInfo authInfo) {
-        startActivity(new Intent(this, LoginActivity.class).putExtra("AuthInfo", authInfo));
+        startActivity(withRequestedTab(new Intent(this, LoginActivity.class))
+                .putExtra("AuthInfo", authInfo));
         finish();
     }
 
     public void gotoSignUpUI(AuthInfo authInfo) {
-        startActivity(new Intent(this, SignUpActivity.class).putExtra("AuthInfo", authInfo));
+        startActivity(withRequestedTab(new Intent(this, SignUpActivity.class))
+                .putExtra("AuthInfo", authInfo));
         finish();
     }
 
